The failed-ping test only tries a 500 answer with a junk body. Nothing pins what happens when a reply arrives with status 200 but is unusable, such as a sign-in page or an empty body. Nor does anything check that messages already posted and show alarms already armed survive a failed ping. Cover both, because losing a reminder to one bad reply would go unnoticed.

pingRetriesWhenTheSiteFails starts a site that always answers 500 with "down", runs PingWorker once, and checks that the result is retry and that one request arrived. Its comment gives the cause: the error body comes back from Net.post, JSONObject throws on it, and doWork answers retry. So it is the unreadable body that decides the outcome, not the status, yet the only sample pairs such a body with a 500. A worker that looked at the status alone and trusted any 200 would pass this test.

The second gap is in what the test looks at. It starts with no message posted and no show armed, so it cannot notice a failed ping that clears either. Suppose the worker someday read an empty 200 body as "no messages, no shows" but still answered retry. On the present lines that passes, since the empty body is never sent. On the new lines the two trigger times recorded before the ping would be compared with an empty list, and the test would fail on the 200 answer with the empty body.

I keep one test and feed it three answers: 500 with "down", 200 with a short HTML sign-in page, and 200 with an empty string. The old case stays first, so nothing checked today is lost. All three bodies fail to parse as a JSON object, so by the mechanism the comment describes each should give retry. One site hands them out in order from an iterator, which lets me post one message and arm one show a single time and then require that state to outlive all three pings. A separate test per answer would repeat that setup three times. Running the worker directly now happens in a loop, so I move it into a small ping helper beside the other helpers, along with the remark that no network constraint applies.

For the notes I compare the list before and after rather than spell out its text, because this test is about survival and not wording. I first assert that the list is not empty, so the comparison cannot pass on nothing. For the alarms I compare trigger times, not only a count, so a stage that is dropped and armed again at another time also shows up. The interested show ten hours out should arm two exact alarms, and I assert that count before any ping runs, with exact alarms explicitly allowed. Each check in the loop carries the answer as its message, so a failure names the status and body that caused it.

The request count becomes the number of answers, which still proves one request per run. I leave out a reply that is valid JSON but reports a refusal: it does parse, so it takes a different route through doWork, and what the worker should do there still has to be checked before a test fixes it. The worker itself probably needs no change, since the parse failure should come before anything is posted or cancelled.

@@ -74,6 +74,11 @@
     private fun fire(id: String, stage: String, start: String) = ShowAlarmReceiver().onReceive(app,
         Intent().putExtra("showId", id).putExtra("stage", stage).putExtra("start", start)
             .putExtra("tz", "UTC").putExtra("title", "Late Set").putExtra("venue", "The Hall"))
+    /**
+     * Builds the ping worker directly and runs it once with no network constraint, so
+     * connectNetwork is not needed.
+     */
+    private fun ping() = TestListenableWorkerBuilder<PingWorker>(app).build().startWork().get()
 
     /**
      * Two messages from ann and one from bob should give one notification per sender plus a
@@ -117,17 +122,29 @@
     }
 
     /**
-     * On status 500 Net.post returns the error body "down", which is not JSON, so JSONObject
-     * throws and doWork answers retry.
+     * A body that is not JSON makes JSONObject throw and doWork answer retry, whatever the status:
+     * Net.post returns error bodies too, and a network's sign-in page comes with 200. Notes and
+     * alarms from before must outlive every such answer.
      */
     @Test fun pingRetriesWhenTheSiteFails() {
-        TestSite { 500 to "down" }.use { site ->
-            app.getSharedPreferences("ytl", 0).edit().putString("site", site.url).commit()
-            // Building the worker directly runs it once with no network constraint, so
-            // connectNetwork is not needed here.
-            val result = TestListenableWorkerBuilder<PingWorker>(app).build().startWork().get()
-            assertEquals(ListenableWorker.Result.retry(), result)
-            assertEquals(1, site.requests.size)
+        val answers = listOf(500 to "down", 200 to "<html>Sign in</html>", 200 to "")
+        val queue = answers.iterator()
+        TestSite { queue.next() }.use { site ->
+            app.getSharedPreferences("ytl", 0).edit().putString("site", site.url).commit()
+            ShadowAlarmManager.setCanScheduleExactAlarms(true)
+            MailNotes.ingest(app, JSONArray().put(JSONObject().put("fromId", "ann").put("fromName", "Ann").put("body", "hi")))
+            ShowClock.sync(app, site.url, JSONArray().put(show("s1", "interested", at(10))))
+            val posted = notes(app)
+            val armed = alarms.scheduledAlarms.map { it.triggerAtTime }
+            assertTrue(posted.isNotEmpty())
+            assertEquals(2, armed.size)
+
+            for (answer in answers) {
+                assertEquals("$answer", ListenableWorker.Result.retry(), ping())
+                assertEquals("$answer", posted, notes(app))
+                assertEquals("$answer", armed, alarms.scheduledAlarms.map { it.triggerAtTime })
+            }
+            assertEquals(answers.size, site.requests.size)
         }
     }
 
